When no birth date is stored, the preferences hand back today's date, so a screen cannot tell a missing birth date from a real one. An age worked out from it comes out as zero for someone who never entered anything. Let callers find out whether a birth date is stored, and get the user's age in full years today or on a given day, with no age if the date is missing or later than that day. The birth date returned today must stay the same.

getBirthDate starts from Calendar.getInstance() and moves it to the stored millis only when "profile.birthdate" holds something other than 0. With nothing stored, the untouched calendar goes back to the caller, and it looks exactly like a birth date of today. That suits a date picker that needs a starting point, but it discards the one fact any other caller needs: whether the user ever gave a date. Anyone who wants an age has to read the raw long and repeat the zero check, or accept an age of 0 for a blank profile.

The cause is that the lookup and the fallback live in one expression. I separate them: a private getStoredBirthDate returns a calendar or null, getBirthDate becomes that value or else Calendar.getInstance(), hasBirthDate asks whether it is null, and getAge builds on it. This way the rule for what counts as stored exists once. Making getBirthDate itself nullable would be more direct, but it would break every caller that relies on a Calendar coming back, so its signature and its answers stay as they are.

For the test of presence I keep the comparison with 0 and do not switch to checking whether the key exists. A stored 0 gives today under the present lines, and some code may well write 0 to mean no date, so a different rule would change what getBirthDate returns. The price is that a birth date whose millis are exactly 0, midnight UTC on 1 January 1970, still counts as missing. That limit is already there, and lifting it would be a separate decision about saved data.

The age has to compare calendar fields. Dividing a millisecond difference by an average year length drifts around the birthday because of leap years, and comparing DAY_OF_YEAR fails since days after February shift by one in a leap year. So I subtract the years and take one off when month and day have not yet been reached. Take 15 May 1990 as the stored date: getBirthDate gives that day before and after, while getAge gives 33 on 14 May 2024 and 34 on 15 May 2024. With nothing stored, getBirthDate still gives today, hasBirthDate gives false and getAge gives null, where an age computed from getBirthDate alone would be 0.

Some edges deserve attention. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the plain month and day comparison. A birth date after the day asked about yields a negative count, and I turn that into null because no sensible age exists; a birth date on that very day gives 0. The stored millis are read in the device's default time zone, as getBirthDate does already, so the age agrees with the date it shows. Whether the code that saves the date uses local midnight probably deserves a check, but it affects both equally.

The day is a parameter defaulting to now, which lets tests fix it and not depend on the clock. They should pin the day before, on and after a birthday, a 29 February birth date checked on 28 February and 1 March of an ordinary year, a future date, and an empty store. One more should confirm that a stored 0 leaves hasBirthDate false while getBirthDate still returns the current date, and that a stored nonzero value comes back with the same millis.

@@ -40,9 +40,23 @@
     fun setUserEmail(email: String) = putString("profile.email", email)
 
     /** The stored birth date, or today when none was stored. */
-    fun getBirthDate(): Calendar = Calendar.getInstance().apply {
-        getLong("profile.birthdate", 0L).takeIf { it != 0L }?.let { timeInMillis = it }
-    }
+    fun getBirthDate(): Calendar = getStoredBirthDate() ?: Calendar.getInstance()
+
+    /** Whether a birth date was stored; without one getBirthDate() gives today. */
+    fun hasBirthDate(): Boolean = getStoredBirthDate() != null
+
+    /**
+     * The user's age in full years on the given day, today by default.
+     * Null when no birth date was stored or when it lies after that day.
+     */
+    fun getAge(day: Calendar = Calendar.getInstance()): Int? =
+        getStoredBirthDate()?.let { fullYearsBetween(it, day) }?.takeIf { it >= 0 }
+
+    /** The stored birth date, or null when none was stored; 0 counts as none. */
+    private fun getStoredBirthDate(): Calendar? =
+        getLong("profile.birthdate", 0L).takeIf { it != 0L }?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
 
     fun setBirthDate(millis: Long) = putLong("profile.birthdate", millis)
 
@@ -52,4 +66,13 @@
     fun setFollowedBodyMetrics(metrics: Set<String>) = sharedPreferences.edit().putStringSet("bodymetrics.followed", metrics).apply()
     /** Weights and distances in metric units unless the user picked imperial ones. */
     fun usesMetricUnits(): Boolean = getBoolean("usersettings.units.metric", true)
+
+    /** Counts a year only once its month and day are reached; negative when [to] is a day before [from]. */
+    private fun fullYearsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+        return if (anniversaryReached) years else years - 1
+    }
 }
